Both location-fallback tests wait for the default-city alert with a condition that is already true when no dialog has been shown yet, or when the latest dialog is an older one. The failing-lookup test can then restore the shared host before the lookup has run, or click a button on a dialog that does not exist. The wait should end only once the alert offering the default city is actually on screen, and both tests should confirm that accepting it closes it.

Both tests wait with `waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. That condition only says "the latest dialog is not a ProgressDialog", and `null instanceof ProgressDialog` is false. So if the screen shows no dialog by the time the first poll runs, the wait ends at once. The condition also says nothing about whether the dialog is still showing, so a dismissed dialog counts too. The comment above the first wait assumes a ProgressDialog always comes first. The code does not enforce that, and it is probably only true if `start` shows the progress dialog synchronously.

In the failing-lookup test this matters most. The next line puts `HttpUtil.Host` back to the usual server. If the wait ends before the lookup request has left, the lookup goes to the real server, not to the server that always answers status "1". The test then no longer exercises the failure path it is named after. Right after that, `getLatestAlertDialog().getButton(...)` throws a NullPointerException when there is still no dialog. Take the case where no dialog exists when polling starts: today the condition gives `!(null instanceof ProgressDialog)`, which is true, so the wait ends, the host is restored early and the next line fails on null. With the new condition, `latest != null` is false, so polling goes on until the alert shows.

I want the wait to state exactly what the test needs. That is a latest dialog that is non-null, currently showing and not a ProgressDialog. I write it as a block lambda that reads the latest dialog once into a local, the same way the picture test already passes a block lambda to `waitFor`. Calling `getLatestAlertDialog()` three times could return different dialogs between checks, so one read is safer. I considered counting the dialogs shown instead. Checking the single dialog that gets clicked is simpler, and it ties the wait directly to the object the test acts on.

The same condition goes into both tests, and the comment above the first wait is reworded so it no longer relies on the progress dialog already being present. In the failing-lookup test I keep the found dialog in a local, `dialog`, and click its positive button, rather than asking for the latest dialog a second time after the host has been restored. ProgressDialog extends AlertDialog, so the new `instanceof` check still excludes it. For a stronger check, both tests now assert `assertFalse(dialog.isShowing())` after the click. A standard AlertDialog button dismisses its dialog, so this confirms that accepting the default city really closes the prompt before the 13 rows are awaited.

None of the existing checks get looser. The message text, the saved empty region id, the 13-row wait and the stored city id "3505" all stay as they are. The host is still restored only after the wait, and the `finally` block still restores it when something fails.

@@ -160,12 +160,17 @@
 		prefs().edit().clear().commit();
 		locate(true, 116.40, 39.90); // far from every open city: isopen "0"
 		home = start(HomeActivity.class, intent(HomeActivity.class));
-		// A ProgressDialog is shown first. Waiting until the latest dialog is something else
-		// catches the alert that offers the default city.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A ProgressDialog may be shown first, and before any dialog appears the latest one is
+		// null. Waiting for a showing dialog that is not a ProgressDialog catches the alert that
+		// offers the default city.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前城市暂未开通，将定位到默认城市：湖州", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		waitRows(home, R.id.listview, 13);
 		// Accepting the default city saves an empty region id and loads the 13 rows of the whole
 		// city.
@@ -215,9 +220,16 @@
 		try {
 			locate(true, 120.09, 30.87);
 			HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
-			waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			// Restoring the host before the alert shows would let the lookup reach the usual
+			// server, so the wait only ends on a showing alert that is not the ProgressDialog.
+			waitFor(() -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+			});
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			HttpUtil.Host = host;
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFalse(dialog.isShowing());
 			waitRows(home, R.id.listview, 13);
 			assertTrue(shown(home).startsWith("湖州\n"));
 			assertEquals("3505", prefs().getString("cityid", null));
